In the settings page, the logout row and the clear-cache row act on a single tap. One accidental touch on "退出登录" ends the session, pops the page and shows a toast. A stray tap on the cache row wipes the cache. Neither can be undone or cancelled. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The behaviour tracking for these two rows should then be sent only when the user actually goes through with the action. A confirmation left open must not outlive the page.

Today the logout listener on mLogoutContainer does its whole job inside onClick. It calls UserClient.logout(), builds a LoginEvent with setLogoutSucess(true) and posts it on EventBus. Then it pops the fragment, produces the "logout_btn_click" / "logout_btn" / "1" behaviour event and shows the toast "退出成功". The clear-cache listener on setting_container_06 works the same way: it calls cacheUtils.clearAllCache with the tv_cachesize label and produces "setting_btn_click" / "setting_btn_clear" / "0", all in one tap. Nothing sits between the tap and the irreversible part. A user who only meant to scroll past the row gets logged out.

The other rows on this page only open something: a sub-page, a web view, or checkLogin followed by the account page. The user can always back out of those. Logout and clear-cache are the only two that change state, so they are the only two that need a confirmation step. Every other listener stays exactly as it is.

Example one, under the present lines: a logged-in user taps the logout row. Within that single click the session is gone, subscribers receive a LoginEvent with the logout flag set, the page pops, one "logout_btn_click" event is produced and "退出成功" appears. After the change, the same tap only shows a dialog with the message "确定要退出当前账号吗？" and the buttons "取消" and "退出". Choosing "取消" leaves UserClient logged in, the page on screen, and no event or toast. Choosing "退出" runs the original sequence in the original order.

Example two: a tap on the clear-cache row today clears the cache at once and the label passed to clearAllCache changes. Afterwards the tap asks "确定要清除缓存吗？". Only "清除" calls clearAllCache with the same label and sends the setting_btn_clear event.

To keep the listeners short, I move the two action bodies into private methods, performLogout and performClearCache, unchanged. Both listeners then hand their method to a single showConfirmDialog helper. The order inside performLogout must stay exactly as it is. The session is cleared before the LoginEvent is posted so that subscribers checking UserClient already see the logged-out state, and the tracking call and toast still run after popTopFragment. I carry that explanation over into the method's comment, because it no longer sits next to the listener.

There is a choice about where the tracking calls go. I could send the click event when the row is tapped and keep the dialog separate. That would move "logout_btn_click" ahead of UserClient.logout(). If the event producer probably attaches the current user to events, it would suddenly report a logged-in state where it reported a logged-out one before. Keeping both tracking calls inside the confirmed path preserves what each event carries and its position relative to the action. The visible consequence is that a cancelled dialog produces no event, so these two events now count confirmed actions rather than raw taps. The task states this outright, since analytics consumers would notice it.

I put the confirmation in this fragment rather than in UserClient.logout(). Logout is probably also triggered elsewhere, such as after account deletion, where a prompt makes no sense. CacheUtils is created by this page, so it has no reason to know about dialogs either. The need for confirmation belongs to these buttons, and this page is where they live.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds on the Android framework classes, and this pulls in no new library. The app may well have its own styled dialog component somewhere in commonbiz, but I cannot rely on its shape from here, and the platform dialog is guaranteed to exist. It is built from getActivity(), which the other listeners already cast and pass around, so the context is the host activity, as a dialog window requires. The positive button text is passed in as confirmText. The negative button is "取消" with a null listener, so it just closes.

Two lifecycle cases need care. First, repeated taps must not stack dialogs. showConfirmDialog therefore calls dismissConfirmDialog first and replaces whatever is showing. The one dialog is kept in a new field, mConfirmDialog. Second, the page's view can go away while the dialog is open, for example through a configuration change or another fragment being started. A dialog left attached would leak its window, and its positive button could then run performLogout or touch fd(R.id.tv_cachesize) on a view that no longer exists. I override onDestroyView to dismiss the dialog before calling super, so it never outlives the page.

In the positive listener I set mConfirmDialog to null before running the action. performLogout pops the fragment, which can lead straight into onDestroyView. By then the field no longer points at the dialog that is closing itself after the button press, so dismissConfirmDialog finds nothing to do. dismissConfirmDialog checks both that the field is set and that the dialog is showing, then clears the field in every case, so calling it twice is harmless.

Cancelling through the back key or a touch outside goes through the dialog's default cancel handling. Neither path reaches onConfirm, so no action and no event happen. That matches the negative button, and I say so in the helper's comment instead of listing every path separately.

Several comments become false and need mending. The file header says every click sends a tracking event and that logout clears the session directly. I rewrite it to say that logout and clear-cache confirm first and send their events only when confirmed, and that a confirmed logout clears the session. The comment above setting_container_06 now says the cache is cleared only after confirmation. The remark about the tracking and toast running after the pop "within the same click" no longer fits the listener, so it moves into performLogout's comment in a reworded form. The cacheUtils field comment still holds, because the handler path still reads the field that initData sets.

Everything that callers of start depend on is untouched. The route, the title, the visibility logic in initView and onRevisible, the other six rows and the page-load event all stay the same. The only new imports are AlertDialog and DialogInterface.

A test for this, probably instrumented, should tap the logout row and check that a dialog is showing while UserClient.isLogin() is still true. Pressing "取消" should leave the user logged in, post no LoginEvent and produce no logout event. Pressing "退出" should log out, post exactly one LoginEvent with the logout flag and pop the page. The clear-cache row needs the same pair of checks against the cache size label. A final test should destroy the view with a dialog open and check that the dialog is no longer showing and that nothing runs afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings page, where each row opens a sub-page or web page or runs an action, and
- * every click also sends a behaviour tracking event. Login state decides whether the logout row,
- * the row setting_container_04 and a divider are shown. That check runs in initView and again in
- * onRevisible, so coming back after logging in, logging out or deleting the account refreshes
- * them. initData creates the CacheUtils that the clear-cache row later reuses. Logout clears the
- * session, posts a LoginEvent on EventBus and then pops the top fragment.
+ * every click also sends a behaviour tracking event, except logout and clear-cache, which ask for
+ * confirmation first and send their event only once confirmed. Login state decides whether the
+ * logout row, the row setting_container_04 and a divider are shown. That check runs in initView and
+ * again in onRevisible, so coming back after logging in, logging out or deleting the account
+ * refreshes them. initData creates the CacheUtils that the clear-cache row later reuses. A confirmed
+ * logout clears the session, posts a LoginEvent on EventBus and then pops the top fragment.
  */
 package com.welronia.general.mine.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,6 +113,12 @@
      */
     private CacheUtils cacheUtils;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed together with the page's view so it never outlives this fragment.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void initData() {
         cacheUtils = new CacheUtils(mContext);
@@ -128,24 +137,14 @@
         mLogoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Order matters: the session is cleared before the LoginEvent is posted, so
-                // EventBus subscribers that check UserClient already see the logged-out state.
-                UserClient.logout();
-                LoginEvent loginEvent = new LoginEvent();
-                loginEvent.setLogoutSucess(true);
-                EventBus.getDefault().post(loginEvent);
-
-                // The tracking event and the toast below still run after the pop, within the same
-                // click.
-                UserSettingFragment.this.popTopFragment();
-                //行为事件生产，退出登录按钮
-                EventProducer.getInstance().produceBehaviorEventClick(
-                        "logout_btn_click",
-                        "logout_btn",
-                        "1");
-
-                ToastUtil.showToast("退出成功");
+                // Logging out only happens after the user confirms; cancelling leaves the session,
+                // the page and the tracking untouched.
+                showConfirmDialog("确定要退出当前账号吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        performLogout();
+                    }
+                });
             }
         });
 
@@ -221,19 +220,17 @@
                         "0");
             }
         });
-        // Relies on cacheUtils from initData and hands it the same size label that initData
-        // filled.
+        // Relies on cacheUtils from initData; the cache is cleared only once the user confirms.
         fd(R.id.setting_container_06).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /*清除缓存*/
-                cacheUtils.clearAllCache(((TextView) fd(R.id.tv_cachesize)));
-
-                //行为事件生产，清除缓存
-                EventProducer.getInstance().produceBehaviorEventClick(
-                        "setting_btn_click",
-                        "setting_btn_clear",
-                        "0");
+                showConfirmDialog("确定要清除缓存吗？", "清除", new Runnable() {
+                    @Override
+                    public void run() {
+                        performClearCache();
+                    }
+                });
             }
         });
         fd(R.id.setting_container_07).setOnClickListener(new View.OnClickListener() {
@@ -249,6 +246,68 @@
                         "0");
             }
         });
+    }
+
+    /**
+     * Runs a confirmed logout. Order matters: the session is cleared before the LoginEvent is
+     * posted, so EventBus subscribers that check UserClient already see the logged-out state. The
+     * tracking event and the toast still run after the pop.
+     */
+    private void performLogout() {
+        UserClient.logout();
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.setLogoutSucess(true);
+        EventBus.getDefault().post(loginEvent);
+
+        UserSettingFragment.this.popTopFragment();
+        //行为事件生产，退出登录按钮
+        EventProducer.getInstance().produceBehaviorEventClick(
+                "logout_btn_click",
+                "logout_btn",
+                "1");
+
+        ToastUtil.showToast("退出成功");
+    }
+
+    /**
+     * Runs a confirmed cache clear, handing clearAllCache the same size label that initData filled.
+     */
+    private void performClearCache() {
+        cacheUtils.clearAllCache(((TextView) fd(R.id.tv_cachesize)));
+
+        //行为事件生产，清除缓存
+        EventProducer.getInstance().produceBehaviorEventClick(
+                "setting_btn_click",
+                "setting_btn_clear",
+                "0");
+    }
+
+    /**
+     * Asks the user to confirm a destructive action. onConfirm runs only for the positive button;
+     * the negative button or cancelling the dialog just closes it. A dialog that is already showing
+     * is replaced, so repeated taps never stack dialogs.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -279,4 +338,12 @@
                 "/settings/main",
                 "setting_page_load");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window and could run
+        // its action against a page that no longer exists.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
